Swiping to delete and long-press dragging do not cooperate in the school edit list. Several rows can sit open at once, each with its delete button exposed, and a row can be picked up and dragged while a delete button is still showing. A dragged row can also be pulled sideways, although the list only reorders up and down. Please make sure at most one row is open at a time, that starting a drag closes any open row, and that rows only drag vertically. This matters because an exposed delete button in the wrong place invites accidental deletions.

There are two gestures on each school row. The sideways one belongs to SwipeLayout, which uncovers the delete button, and the long press belongs to ItemTouchHelper, which reorders the list through DragCallback. Right now neither knows about the other. The adapter's createHolder simply returns what SchoolViewHolder.create gives it and registers nothing on the swipe layout, so the adapter has no idea which rows are open. The drag callback only scales the selected row when a drag begins.

The first consequence is that open rows pile up. Take three rows, A, B and C. I swipe A open, then swipe B open. Under the present lines nothing reacts to the second swipe, so A and B both show a delete button, and C can join them. With the new lines, opening A makes A's layout the value of openRow; when B starts to open, claimOpenRow sees a different layout, closes A with a slide, and stores B. Only B is left open.

The second consequence shows up when dragging. If A is open and I long-press B, onSelectedChanged runs with ACTION_STATE_DRAG and calls animateScaleUp on B, and that is all it does besides the super call. A stays open while rows shift around it, and if I long-press A itself, the delete button travels with the row. That is a poor moment to have a destructive button exposed, since the finger is about to lift somewhere near it.

The third issue is in getMovementFlags. The callback is constructed with true, so the drag flags combine left, up, right and down, which in ItemTouchHelper's constants is 4, 1, 8 and 2, or 15 in total. The list is probably a single vertical column, so the sideways directions reorder nothing useful; they only let the lifted row wander horizontally, the very direction that means "reveal delete" in the other gesture. With only up and down the value is 3, and the helper holds the row's horizontal offset at zero.

The boolean that controls this is called swipeEnabled, yet it decides whether dragging is allowed, and the one construction in onViewCreated passes true. I don't want to keep a misnamed switch with a single value, so the constructor takes only the listener. DragCallback is private to the fragment, so no outside code can be depending on the two-argument form.

In the same spot isItemViewSwipeEnabled returns true although the swipe flags passed to makeMovementFlags are 0. The helper therefore looks for swipes it can never perform. Returning false gives the same visible behaviour and states the division of labour plainly: sideways is SwipeLayout's business, vertical is the helper's. The empty onSwiped method has to stay regardless, because the base callback declares it abstract.

For the bookkeeping I put the state in the adapter rather than the fragment. The adapter creates the holders, so it is the one place that can attach a listener exactly once per row, and it already receives the callback's move events. One shared listener is enough, because SwipeLayout passes itself to each callback. SimpleSwipeListener from the same swipe library lets me override just the three events I care about instead of stubbing the whole interface.

An alternative would be to walk the RecyclerView's children and close each one whenever something opens. That needs a reference to the view from inside the adapter and touches rows that are already closed. Another would be to refuse a drag while any row is open, by returning zero flags. That is safe, but it makes a long press silently do nothing, which looks broken. Closing the open row and letting the drag go ahead gives the user what they asked for.

I listen to both onStartOpen and onOpen. The start event gives the nicer effect, since the old row begins to slide shut as soon as the new one moves. But a row that is caught by the finger halfway through closing may never report a fresh start, because from the layout's point of view the movement has not finished. If it then ends up fully open, onOpen still claims it and closes the other. Claiming a layout that is already in openRow does nothing, so the usual start-then-open sequence causes no extra work.

The order inside closeOpenRow matters a little. I clear openRow before calling close, so that when the layout later reports onClose, the comparison fails harmlessly. The same comparison protects the handover: after B has taken over from A, A's slide finishes and reports onClose, but openRow is B by then, and it must not be wiped. A plain assignment to null there would lose track of B and bring the original problem back on the next swipe.

Recycling is the other edge. Deleting the open row removes it from the list while openRow still points at its layout, and a full refresh can send an open row back to the pool. I override onViewRecycled so that if the returned holder owns the open layout, it is closed without a slide and forgotten. The row is off screen at that point, so an animation has no value. The binding code probably closes a reused row again, which does no harm.

For the drag itself I add a second method to OnItemMoveListener, called when a school row is selected for dragging. The callback already talks to the adapter through that interface, so it doesn't need to learn about SwipeLayout. The call sits next to animateScaleUp under the existing condition, so it fires once per lift and not when the helper reports other states. The dragged row and any other open row are treated alike: whichever one is open slides shut.

Nothing a caller relies on moves. EditSchoolActivity constructs the fragment with no arguments and calls refreshSchools on the instance it finds under the "main" tag, and both keep working as they do. I also leave the signature of SchoolViewHolder.create alone, because that class is package-visible; attaching the listener in createHolder avoids widening it. How the list is stored, reordered and deleted from is left as it is as well.

A test should pin down the handover first: open row A, open row B, and check that only B is open once the slide has finished, including after A's late close event. Then it should open a row and start a drag, both on that row and on a different one, and check that no delete button remains. A check that getMovementFlags allows only up and down for dragging and nothing for swiping is cheap. Last, deleting an open row and then opening another should behave as though the first had never been open.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.eldavik.im.R;
 import com.eldavik.im.core.api.model.GetCertificationResponse;
@@ -96,9 +97,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The adapter is the move listener, so drags reorder its list directly; passing true
-        // allows dragging in all four directions.
-        DragCallback callback = new DragCallback(adapter, true);
+        // The adapter is the move listener, so drags reorder its list directly, and it closes the
+        // open row when a drag starts.
+        DragCallback callback = new DragCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -286,20 +287,23 @@
     }
 
     private interface OnItemMoveListener {
+        /**
+         * Called once when a row is lifted, before any move of that drag is reported.
+         */
+        void onDragStart();
+
         boolean onItemMove(int fromPosition, int toPosition);
     }
 
     /**
-     * Handles long-press dragging only: the swipe flags are always 0, so ItemTouchHelper never
-     * swipes a row away, and deletion is left to SwipeLayout.
+     * Handles long-press dragging only, and only up and down: the sideways gesture belongs to
+     * SwipeLayout, so ItemTouchHelper never swipes a row away.
      */
     private static class DragCallback extends ItemTouchHelper.Callback {
         private final OnItemMoveListener moveListener;
-        private final boolean swipeEnabled;
-
-        public DragCallback(OnItemMoveListener moveListener, boolean swipeEnabled) {
+
+        public DragCallback(OnItemMoveListener moveListener) {
             this.moveListener = moveListener;
-            this.swipeEnabled = swipeEnabled;
         }
 
         /**
@@ -333,14 +337,15 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            // Sideways movement is handled by the SwipeLayout inside each row.
+            return false;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // With swipeEnabled true, all four directions are drag directions; with false, the
-            // drag flags would be 0 and dragging would be off.
-            return makeMovementFlags(swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN : 0, 0);
+            // Without LEFT and RIGHT the lifted row cannot drift sideways.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
         }
 
         @Override
@@ -358,9 +363,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Only drag selections of school rows are scaled; other states just go to the default
-            // handling.
+            // Only drag selections of school rows are announced and scaled; other states just go
+            // to the default handling.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SchoolViewHolder) {
+                moveListener.onDragStart();
                 animateScaleUp(((SchoolViewHolder) viewHolder).itemView);
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -382,6 +388,35 @@
             OnItemMoveListener {
         private List<School> schools;
         private final LayoutInflater inflater;
+        /**
+         * The row whose delete button is showing or sliding into view; null when no row is open.
+         */
+        private SwipeLayout openRow;
+        /**
+         * Shared by all rows; keeps at most one of them open.
+         */
+        private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                claimOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A row caught while it is still sliding shut may open again without reporting a
+                // new start.
+                claimOpenRow(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row that was closed in favour of another one reports this late, when openRow
+                // already points at its successor.
+                if (layout == openRow) {
+                    openRow = null;
+                }
+            }
+        };
         /**
          * The row's School is read from the tag set in bind. indexOf finds the first element equal
          * to it, and the removal notice fires both fragment observers.
@@ -427,7 +462,38 @@
         }
 
         public SchoolViewHolder createHolder(ViewGroup parent, int viewType) {
-            return SchoolViewHolder.create(inflater, parent);
+            SchoolViewHolder holder = SchoolViewHolder.create(inflater, parent);
+            holder.swipeLayout.addSwipeListener(swipeListener);
+            return holder;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The row is off screen by now, so it is closed without a slide.
+            if (openRow != null && ((SchoolViewHolder) holder).swipeLayout == openRow) {
+                closeOpenRow(false);
+            }
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onDragStart() {
+            closeOpenRow(true);
+        }
+
+        private void claimOpenRow(SwipeLayout layout) {
+            if (layout != openRow) {
+                closeOpenRow(true);
+                openRow = layout;
+            }
+        }
+
+        private void closeOpenRow(boolean smooth) {
+            SwipeLayout row = openRow;
+            openRow = null;
+            if (row != null) {
+                row.close(smooth);
+            }
         }
 
         public void bindHolder(SchoolViewHolder holder, int position) {
